Loading a photo always decodes it into a bitmap at full resolution. Photos straight from a phone camera are often several thousand pixels per side, so one picked photo can hold tens of megabytes of pixels in memory while the puzzle only ever shows it at screen size. This risks running out of memory on smaller devices. Activities should be able to choose a size limit so the loaded bitmap is decoded scaled down to fit it. The copied file on disk should keep its full size. Without a limit, loading should behave as it does today.

Today loadPhoto copies the picked content into the Pictures folder under external files storage and then hands the copy's absolute path to BitmapFactory.decodeFile with no options. That decode always produces a bitmap at the image's native resolution. A 4000 by 3000 camera photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes of pixel memory, all of it held in photoBitmap for as long as the activity keeps the photo. For a puzzle shown on a phone screen, most of those pixels are never seen, and on smaller devices that allocation alone can fail.

What is missing is a way for an activity built on this class to say how large the loaded bitmap may be. I want this to be a plain public int on the class, next to the other photo state, in the same style as app, photoUri and the rest, which are already public fields, and other code sets app directly. At 0, the field's default, or at any negative value, nothing changes: loadPhoto decodes at full size, exactly as now. A positive value limits each side of the decoded bitmap to that many pixels. Keeping the default at "no limit" means MainActivity's call to loadPhoto, which passes the returned intent's data and a PickPhotoCallback, behaves identically until someone opts in.

I considered a new overload of loadPhoto that takes the limit as a parameter. A field fits better. The limit is a property of the activity, not of each call. Setting it once in a subclass, for example in onCreate, covers every later load without touching the existing call site. It also leaves the two-argument signature alone, which other code relies on.

For the scaling itself, BitmapFactory.Options already provides what is needed, and the file already uses BitmapFactory, so no new import is required. The decode becomes two passes when a limit is set. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight from the header without allocating pixels. From those sizes I pick inSampleSize, then decode again with inJustDecodeBounds cleared. I keep the sample size a power of two, starting at 1 and doubling. The decoder treats other values by rounding down to a power of two anyway, so computing an exact ratio would only look precise without being so. Subsampling is also far cheaper than decoding at full size and then calling createScaledBitmap, which would still allocate the full 48 MB first and defeat the purpose.

The doubling stops at the first sample size s where both sides fit, meaning maxPhotoSize × s is at least the width and at least the height. That is the same as ceil(width / s) ≤ maxPhotoSize. I use the ceiling form because decoders can round a subsampled edge up, and the check should hold either way. I do the multiplication in long so that a large limit times a large sample size cannot overflow int. I also cap s at 1 << 30 so that the doubling itself cannot wrap around to a negative value, however absurd the input.

With a limit of 1024 and the 4000 by 3000 photo, the check goes as follows. At s = 1, 1024 < 4000. At s = 2, 2048 < 4000. At s = 4, 4096 covers both 4000 and 3000, so the sample size is 4. The bitmap comes out at about 1000 by 750, roughly 3 MB instead of 48 MB. With the same limit and an 800 by 600 photo, s stays at 1 and the result is the same full-size bitmap the current code gives. With no limit set, both photos decode at full size, as they do today.

Failure handling must stay as it is. Today a null from decodeFile becomes an IOException with "Not an image: " plus the uri, and the surrounding catch turns that into callback.onCancel. The new helper keeps that contract by returning null for anything it cannot decode. If the bounds pass leaves outWidth or outHeight at zero or below, which is how BitmapFactory reports an unreadable header, the helper returns null before the second pass. The null check in loadPhoto then sends it down the same cancel path. The helper also returns whatever the second decodeFile gives, including null. So the thrown message, the cancel path and the order of field assignments stay the same.

Only the in-memory bitmap is scaled. The copy written to the Pictures folder keeps every byte, and photoUri, photoName, photoAbsolutePath and the path handed to app.setPhotoPath all still point at that full-size file. That matters because other parts of the app probably reopen the photo from the path the application stores. Any code that decodes the file itself will still see the original resolution. Only code that uses photoBitmap directly sees the smaller image. I note this in the comment beside the decode so nobody assumes the file was shrunk too.

A few comments have to follow the behaviour. The comment after the decode names decodeFile as the source of null, so it should name the new helper instead. The loadPhoto javadoc and the header note describe decoding without qualification, so both should mention that a set limit scales the bitmap down by a power of two while the file keeps its full size. The new field gets a javadoc that states the unit, pixels, and states that 0 or less means full size.

The helper and the sample-size computation are private. Nothing outside this class needs them, and keeping them private avoids committing to a second public entry point. The field is the only new public name, and callers that never set it see no difference.

A test should pin down the sample-size choice at its boundaries. Exactly 1024 by 768 with a limit of 1024 gives 1. A width of 1025 with the same limit gives 2. 4000 by 3000 gives 4, and a portrait 3000 by 4000 also gives 4, since height counts as much as width. It should also check that a limit of 0 or -1 yields a bitmap of the file's full size. It should check that a file which is not an image still ends in onCancel with a limit set. Finally, it should check that photoAbsolutePath names a file whose decoded bounds are the original ones, even when photoBitmap is smaller.

@@ -4,7 +4,9 @@
  * system for an image, and the picker's result comes back to onActivityResult under code 2211.
  * loadPhoto copies the chosen content to external files storage and decodes it. Only when that
  * works does it overwrite all four photo fields and the application's photo path, and it then
- * reports through the callback. app must already be set when loadPhoto runs.
+ * reports through the callback. app must already be set when loadPhoto runs. An activity that
+ * sets maxPhotoSize gets its bitmap decoded scaled down by a power of two so that each side fits
+ * that limit; the copied file always keeps its full size.
  */
 package app.puzzle.listeners;
 
@@ -37,6 +39,11 @@
     public Bitmap photoBitmap;
     public String photoAbsolutePath;
     public ProgressDialog progressDialog;
+    /**
+     * Limit, in pixels, on each side of the bitmap that loadPhoto decodes. At 0 or less, the
+     * default, the photo is decoded at full size.
+     */
+    public int maxPhotoSize;
 
     public void showProgress() {
         // Created once and reused, so repeated calls show the same dialog.
@@ -65,8 +72,9 @@
 
     /**
      * Copies the photo behind the uri into the app's Pictures folder, so that it can be opened
-     * again from its path, and makes it the current photo. The callback's confirm follows a
-     * load, its cancel a failure.
+     * again from its path, and makes it the current photo. When maxPhotoSize is above 0 the
+     * bitmap is subsampled to fit it, while the copy and its path stay full size. The callback's
+     * confirm follows a load, its cancel a failure.
      */
     public void loadPhoto(Uri uri, DialogCallback callback) {
         try {
@@ -88,8 +96,10 @@
                 in.close();
                 out.close();
             }
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            // decodeFile returns null for bytes it can't decode; throwing sends that case down the
+            // The copy on disk keeps its full size; only the bitmap in memory is scaled down when
+            // maxPhotoSize is set.
+            Bitmap bitmap = decodePhoto(file.getAbsolutePath());
+            // decodePhoto returns null for bytes it can't decode; throwing sends that case down the
             // same cancel path as I/O errors.
             if (bitmap == null) {
                 throw new IOException("Not an image: " + uri);
@@ -108,4 +118,39 @@
         // turned into onCancel.
         callback.onConfirm();
     }
+
+    /**
+     * Decodes the file at the path, at full size when maxPhotoSize is 0 or less, otherwise
+     * subsampled by a power of two so that each side fits within maxPhotoSize. Returns null for
+     * bytes that can't be decoded.
+     */
+    private Bitmap decodePhoto(String path) {
+        if (maxPhotoSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the header first, to learn the size without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that, dividing both sides and rounding up, leaves each side at most
+     * maxPhotoSize.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (sampleSize < (1 << 30)
+                && ((long) maxPhotoSize * sampleSize < width
+                || (long) maxPhotoSize * sampleSize < height)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
